The serializer for the app preferences spells out the same facts several times over. Element positions, names and default values live as bare literals spread across decoding, encoding and descriptor setup. The "present" bits of the decode mask are hand-picked numbers that have to agree with those positions. The "skip when default" test is written out three times. Adding or reordering a preference means touching every one of these by hand and keeping them in sync. I want the serializer restated so each fact is stated once, with no change to the bytes it writes or the values it reads.

Today the three elements are identified by the literals 0, 1 and 2. These appear in the deserialize branches, in the decodeIntElement and decodeBooleanElement calls, and in the l and c calls in serialize. The names "version", "singleColumn" and "offlineListings" appear only in three separate addElement calls in the static block. The defaults are never named at all. They are implied by the conditions version != 1, singleColumn and !offlineListings in serialize. A reader has to invert each condition in their head to learn that the defaults are 1, false and true.

The decode mask carries the same duplication in a less obvious form. Each branch ORs in its own constant (1, 2 and 4), and that constant only happens to equal 1 shifted left by the branch's index. If someone inserted an element or reordered two of them, the mask bits would silently stop matching what the AppPreferences mask constructor expects. Nothing local would flag it.

The encoding side repeats one shape three times: call output.w with the descriptor, and if that is false, write only when the value differs from its default. The three copies differ only in which comparison they negate. One of them is written positively (singleColumn) and the other two negatively, which makes the uniformity harder to see than it should be.

I want to name each index once, name each default once, and hold the element names in one array in index order. For version, singleColumn and offlineListings these are 0, 1 and 2, the defaults 1, false and true, and the names in the same order as today. The descriptor setup then becomes a loop over that array, still passing true for each element. The ints and booleans are compile-time constants, so their order in the class does not matter. The names array is not a constant. It is declared above the trailing static block, so it is initialised before the loop reads it, and the existing order of creating INSTANCE before building the descriptor is kept.

For decoding, the if/else chain turns into a switch on the index, with case labels taken from the named indices, and -1 still ends the loop. Any other value still throws ab.e_2 with the index, exactly as before. Rather than OR a separate literal in each case, I set the bit once after the switch as 1 << index, guarded by index != -1. The default case throws, so only 0, 1 and 2 reach that line, and they yield 1, 2 and 4, the same bits as now. The bit is then tied to the index by construction.

For encoding, I considered calling output.w once and reusing the result for all three elements. I am deliberately not doing that. Today w is consulted once per element, and collapsing those calls would be a behavioural change dressed as a refactor. Instead, a small private static helper takes the output, the descriptor and whether the value is at its default. It returns output.w(descriptor) || !atDefault. The comparison against the named default is evaluated as the argument before the helper runs. The helper then calls w first and short-circuits just as the inline conditions do, so w is still called exactly once per element, in the same order.

Two examples under the present lines and the new lines. First, an encoder whose w returns false, with preferences version 3, singleColumn false and offlineListings true. Today the first test is false || 3 != 1, which is true, so element 0 is written with 3. The second is false || false, so nothing is written. The third is false || !true, so nothing is written. Under the new lines the helper receives atDefault values of false, true and true, so it returns true, false and false, and again only element 0 with value 3 is written. Second, decoding input that holds only offlineListings false. Today index 2 sets offlineListings false and mask 4. Under the switch, case 2 sets offlineListings false, and the shared line sets mask to 1 << 2, which is 4. The mask constructor receives the same arguments, so the result is version 1, singleColumn false and offlineListings false, as the existing comment says.

Edge cases stay as they were. An index of 3 or more, or any negative value other than -1, still hits the throwing branch with the same exception type and argument. Passing null to serialize still fails on getClass before anything is written, because I leave those lines alone. childSerializers keeps its order of Int, Boolean, Boolean. The serial name passed to PluginGeneratedSerialDescriptor, the element names and the optional flags are all unchanged, so stored preferences stay readable. INSTANCE keeps its name and type, so the companion that returns AppPreferencesSerializer.INSTANCE is unaffected.

The default values also live in the AppPreferences mask constructor, which probably applies 1, false and true for the missing bits. I cannot fold that into this class without changing AppPreferences. The named defaults here at least put the encoder's notion of "default" in one visible place. A future reader can compare it against the constructor directly instead of inverting three conditions. I update the descriptor comment to describe the loop accurately. The other comments, including the one about indices above 2 and the examples, remain true as written.

A test should round-trip the all-defaults value with w false and assert that no elements are written. It should encode version 3 with the other two fields at default and assert that only element 0 appears. It should decode an input with only index 2 and check the resulting three fields. With w true, it should assert that all three elements are written. It should also check that decoding index 3 still raises ab.e_2.

@@ -26,6 +26,19 @@
     public static final AppPreferencesSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions within the structure; the decode mask uses bit (1 << index) for each.
+    private static final int VERSION_INDEX = 0;
+    private static final int SINGLE_COLUMN_INDEX = 1;
+    private static final int OFFLINE_LISTINGS_INDEX = 2;
+
+    // Element names in index order.
+    private static final String[] ELEMENT_NAMES = {"version", "singleColumn", "offlineListings"};
+
+    // Values that are skipped on encoding unless output.w returns true.
+    private static final int DEFAULT_VERSION = 1;
+    private static final boolean DEFAULT_SINGLE_COLUMN = false;
+    private static final boolean DEFAULT_OFFLINE_LISTINGS = true;
+
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -46,19 +59,25 @@
             // Elements may arrive in any order or be absent. -1 ends the loop, and any index above
             // 2 throws ab.e_2.
             int index = composite.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                version = composite.decodeIntElement(serialDescriptor, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                singleColumn = composite.decodeBooleanElement(serialDescriptor, 1);
-                mask |= 2;
-            } else if (index == 2) {
-                offlineListings = composite.decodeBooleanElement(serialDescriptor, 2);
-                mask |= 4;
-            } else {
-                throw new ab.e_2(index);
+            switch (index) {
+                case -1:
+                    decoding = false;
+                    break;
+                case VERSION_INDEX:
+                    version = composite.decodeIntElement(serialDescriptor, VERSION_INDEX);
+                    break;
+                case SINGLE_COLUMN_INDEX:
+                    singleColumn = composite.decodeBooleanElement(serialDescriptor, SINGLE_COLUMN_INDEX);
+                    break;
+                case OFFLINE_LISTINGS_INDEX:
+                    offlineListings = composite.decodeBooleanElement(serialDescriptor, OFFLINE_LISTINGS_INDEX);
+                    break;
+                default:
+                    throw new ab.e_2(index);
+            }
+            // Only known indices reach this point, so each seen element sets its own bit.
+            if (index != -1) {
+                mask |= 1 << index;
             }
         }
         composite.endStructure(serialDescriptor);
@@ -80,16 +99,21 @@
         // With output.w false, only non-default values are written. The defaults 1, false, true
         // produce no elements, while version 3 with the other two at their defaults writes only
         // element 0.
-        if (output.w(serialDescriptor) || version != 1) {
-            output.l(0, version, serialDescriptor);
+        if (shouldEncode(output, serialDescriptor, version == DEFAULT_VERSION)) {
+            output.l(VERSION_INDEX, version, serialDescriptor);
         }
-        if (output.w(serialDescriptor) || singleColumn) {
-            output.c(serialDescriptor, 1, singleColumn);
+        if (shouldEncode(output, serialDescriptor, singleColumn == DEFAULT_SINGLE_COLUMN)) {
+            output.c(serialDescriptor, SINGLE_COLUMN_INDEX, singleColumn);
         }
-        if (output.w(serialDescriptor) || !offlineListings) {
-            output.c(serialDescriptor, 2, offlineListings);
+        if (shouldEncode(output, serialDescriptor, offlineListings == DEFAULT_OFFLINE_LISTINGS)) {
+            output.c(serialDescriptor, OFFLINE_LISTINGS_INDEX, offlineListings);
         }
         output.v(serialDescriptor);
+    }
+
+    // An element is written when the output asks for defaults or when it differs from its default.
+    private static boolean shouldEncode(b_2 output, SerialDescriptor serialDescriptor, boolean atDefault) {
+        return output.w(serialDescriptor) || !atDefault;
     }
 
     @Override
@@ -104,11 +128,11 @@
         AppPreferencesSerializer appPreferencesSerializer = new AppPreferencesSerializer();
         INSTANCE = appPreferencesSerializer;
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.dalnenor.android.data.local.AppPreferences", appPreferencesSerializer, 3);
-        // The true flags mark all three elements as optional, matching the defaults applied when
-        // decoding.
-        serialDescriptor.addElement("version", true);
-        serialDescriptor.addElement("singleColumn", true);
-        serialDescriptor.addElement("offlineListings", true);
+        // Elements are added in index order; the true flag marks each as optional, matching the
+        // defaults applied when decoding.
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.addElement(name, true);
+        }
         descriptor = serialDescriptor;
     }
 }
